When a grid list page fails to load, is reloaded, or moves to another page, nothing is written to the log. A failure only shows up as a dialog. The page being reloaded and whether a load is already running go unrecorded. A label selection that matches no label on show quietly highlights nothing. These cases should leave log entries so field problems can be traced.

Right now `showResultDialog` dismisses the progress dialog, clears `loading` and builds a choice dialog from `result.message` and `result.actions`. It records nothing: not which page failed, which query it was for, nor whether a retry was offered.

`reload` resets `page` to 1, sets `refresh` and starts a new thread on `loadTask` without checking `loading`. A back press during a running load therefore starts a second load, and nothing shows that it happened. `nextPage` bumps the counter silently too. `setSelectedLabel` stores `labels.indexOf(label)`, which is -1 for an unknown label. The label adapter probably compares that index with each position, so nothing gets highlighted and no one is told.

I want android.util.Log calls at these points, all using the class name as the tag.
- In `showResultDialog`, a warning with the page, the query title, the message, the action count, `noRetry` and the value of `loading` before it is cleared.
- In `reload`, a debug line with the page being left. It becomes a warning instead when `loading` is already true.
- In `nextPage`, a debug line with the new page.
- In `setSelectedLabel`, a warning when the index comes out negative.

I considered guarding `reload` against a running load instead of only logging it. That would change behaviour that callers may depend on. This task is purely diagnostic, so the flow stays exactly as it is. The query and the label may be null, so their titles are read behind null checks. String concatenation handles a null message.

No result, dialog text, exception or ordering changes. The log statements only read fields, and in `reload` they come before the existing assignments, so `reload` still sets page 1 and refresh before starting the thread. A test can check that `reload` leaves `page` at 1 and `refresh` true as before, and that `setSelectedLabel` still returns the label and stores -1 for an unknown one.

Examples:
- A reload from page 3 with no load running logs "reload: leaving page 3 for page 1 (loading=false)" at debug level.
- The same reload with `loading` true logs that text as a warning.
- Selecting a label absent from four labels on show logs that it is not among the 4 labels, and `selectedIndex` is -1 exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -124,6 +125,9 @@
 	public void showResultDialog(BaseActivity activity, ActionListData result) {
 		// Unlike the other views' failure dialogs, this one also closes the loading dialog before
 		// asking.
+		Log.w("CListGridView", "load failed on page " + page + " of " + (query != null ? query.title : null)
+				+ ": " + result.message + " (" + result.actions.size() + " actions, noRetry=" + result.noRetry
+				+ ", loading=" + loading + ")");
 		progressDialog.dismiss();
 		loading = false;
 		CharSequence[] choices = choicesOf(activity, result);
@@ -153,6 +157,11 @@
 	public static void reload(CListGridView v) {
 		// Page 1 and refresh are set before the thread starts, so the load fetches page 1 and its
 		// result replaces the cells.
+		String reloadMessage = "reload: leaving page " + v.page + " for page 1 (loading=" + v.loading + ")";
+		if (v.loading)
+			Log.w("CListGridView", reloadMessage);
+		else
+			Log.d("CListGridView", reloadMessage);
 		v.page = 1;
 		v.refresh = true;
 		v.progressDialog.show();
@@ -162,12 +171,16 @@
 	public static void nextPage(CListGridView v) {
 		// Only moves the counter; the caller starts the load.
 		v.page++;
+		Log.d("CListGridView", "next page: " + v.page);
 	}
 
 	public static ActionItem setSelectedLabel(CListGridView v, ActionItem label) {
 		// indexOf gives -1 for a label not in the list, and needs showLabels to have set labels.
 		// The label becomes the query for later loads.
 		v.selectedIndex = v.labels.indexOf(label);
+		if (v.selectedIndex < 0)
+			Log.w("CListGridView", "selected label " + (label != null ? label.title : null)
+					+ " is not among the " + v.labels.size() + " labels on show");
 		v.query = label;
 		return label;
 	}
